When a promo plan is passed with an editable code field, the code starts blank while the campaign name is already filled in. Yet on becoming visible the keyboard always lands in the campaign field, so the user must tap over to the empty code field first. The field that actually needs input should get focus. With a read-only code, or with no plan, focus should stay on the campaign field.

Today the fragment focuses the campaign input in two situations. One is in `setUserVisibleHint`, when the binding already exists. The other is at the end of `onCreateView`, when a visibility hint came in before the view was built. Both call `ContextHelper.setKeyboardFocus` on `promoCodeCampaingInput` and nothing else. That choice fits a fresh fragment made with no arguments, where both fields are empty. It also fits a plan shown with its code locked. It is wrong for the editable case. There the campaign field is prefilled with the plan's title and the code field is blank, so the cursor lands on the one field that is already done. The host activity builds exactly this page with `newInstance(promoPlan, true)`, so the problem is real.

I want one private helper that both places call. It picks the field from the same arguments that drive the prefill. I could store a flag inside the `promoPlan != null` branch of `onCreateView` instead, but that spreads the logic over another spot and adds a field next to `isViewVisible`. Reading `PRE_CONFIGURED_PROMO` and `ENABLE_PROMO_CODE_FIELD` from `getArguments()` inside the helper keeps the decision in one place. It also keeps it in step with the prefill rule: a plan must be present and the code must be editable. When the plan is absent, the prefill code leaves the code field in its layout state. In that case the campaign field stays the target, exactly as today.

Edge cases: `getArguments()` can be null in principle, so the helper treats null as "campaign first". `newInstance()` puts an empty bundle, so there the serializable lookup returns null and the result is again the campaign field. `getBoolean` defaults to false when the key is missing, which also means campaign. The helper is reached only after the binding exists. That holds because `setUserVisibleHint` still checks `configurePromoNameFragmentBinding != null`, and the `onCreateView` path runs at the end of `onCreateView`, after inflation. The doc comment on `setUserVisibleHint` now says it always focuses the campaign field, so it has to describe the new rule. I also drop the stray blank line in the `isViewVisible` block while replacing its single call.

Examples. For `newInstance(promoPlan, true)` becoming visible, the campaign input holds the title and the code is empty. Today focus goes to `promoCodeCampaingInput`. After the change it goes to `promoCodeInput`. For `newInstance(promoPlan, false)`, the code field is disabled and shows the plan's code, and focus stays on `promoCodeCampaingInput` both before and after. For `newInstance()`, focus also stays on the campaign field.

A test should cover all three constructors. It should make each fragment visible both before and after view creation, then assert which input holds focus. For the editable plan, it should check that the code field is focused in both timing paths. Nothing about the listener callbacks or the prefilled values changes, so the existing expectations for `onPromoNameEntered` should hold unchanged.

@@ -139,16 +139,15 @@
 
         // Covers a visibility hint that arrived before the view was created.
         if (isViewVisible) {
-            ContextHelper.setKeyboardFocus(configurePromoNameFragmentBinding.promoCodeCampaingInput);
-
+            focusFirstField();
         }
 
         return configurePromoNameFragmentBinding.getRoot();
     }
 
     /**
-     * Focuses the campaign field on becoming visible, but only once the binding exists. Otherwise
-     * the flag is picked up in onCreateView.
+     * Focuses the first field to fill on becoming visible, but only once the binding exists.
+     * Otherwise the flag is picked up in onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -156,6 +155,22 @@
         isViewVisible = isVisibleToUser;
         // Make sure that we are currently visible
         if (configurePromoNameFragmentBinding != null && isVisibleToUser) {
+            focusFirstField();
+        }
+    }
+
+    /**
+     * Gives keyboard focus to the field the user is expected to fill first: the promo code when a
+     * plan is given and its code is editable (it starts blank), the campaign name otherwise.
+     */
+    private void focusFirstField() {
+        Bundle args = getArguments();
+        boolean promoCodeFirst = args != null
+                && args.getSerializable(PRE_CONFIGURED_PROMO) != null
+                && args.getBoolean(ENABLE_PROMO_CODE_FIELD);
+        if (promoCodeFirst) {
+            ContextHelper.setKeyboardFocus(configurePromoNameFragmentBinding.promoCodeInput);
+        } else {
             ContextHelper.setKeyboardFocus(configurePromoNameFragmentBinding.promoCodeCampaingInput);
         }
     }
